When the full-size picture for the one on screen finishes downloading, the gallery redraws with it, but the file name label keeps showing the thumbnail's name until the user swipes away and back. The label should show the full picture's name as soon as it arrives.

The label is only written in the `what == 5` branch. After a swipe settles, it reads `adapter.getItem(currentIndex)` and shows the name of that path, which is the thumbnail while the download is still running. The success branch (`what == 1`) calls `adapter.replacePath(thumbPath, picPath)`, flags the matching `SwitchState`, moves the bitmap cache key and calls `notifyDataSetChanged`. It never touches `fileNameView`. So the image updates but the text does not. Take thumbPath "/sdcard/chat/thumb_a.jpg" and picPath "/sdcard/chat/a.jpg" for the current picture. Today the label stays "thumb_a.jpg" after success. With the fix it becomes "a.jpg".

One option is to post another `what == 5` after success. I reject that: it re-reads the gallery selection and calls `downloadCurrent()` again, which could start a redundant fetch. Instead, the success branch checks whether the adapter's item at `currentIndex` is now `picPath`. That is probably so right after `replacePath` when the finished download is the picture on screen. If it matches, the branch rewrites only the file name text, and that is all it changes.

A download can finish after the user has already swiped to another picture. In that case the item at `currentIndex` is some other path and the label must stay as it is, so the comparison against the current item matters. I also bound `currentIndex` by `0` and `adapter.getCount()` before calling `getItem`, because the index comes from outside this branch. I test `picPath` for null before calling `equals`, since the value comes from a map lookup. The count label and the visibility calls stay where they are. A success does not change the position or the total, and it should not reveal labels that are not yet shown.

A test should post a success whose thumbPath is the current item and check that the label shows the full file's name. It should also post a success for a non-current picture and check that the label is unchanged. The header comment and the branch's comment should mention the refreshed label.

@@ -1,7 +1,8 @@
 /*
  * Applies download and navigation results to the fragment's views on the handler's thread.
  * PictureViewFragment posts what 5 after a swipe settles, 3 when a download starts, 1 on success
- * with thumb and full paths, and 2 on failure with a path and a message. No case handles what 0,
+ * with thumb and full paths, and 2 on failure with a path and a message. On success the file name
+ * label is refreshed when the finished picture is the one on screen. No case handles what 0,
  * so progress messages have no effect.
  */
 package com.sn.vhome.ui.conversation.picshow;
@@ -56,7 +57,8 @@
 			String picPath = map.get("picPath");
 			// The full picture takes over the thumbnail's slot in the adapter, and the matching
 			// SwitchState is flagged enabled. The bitmap cache entry is moved to the new key at
-			// screen size, so the gallery redraws with the full image.
+			// screen size, so the gallery redraws with the full image. If that picture is the one
+			// on screen, the file name label switches to the full picture's name as well.
 			this.fragment.adapter.replacePath(thumbPath, picPath);
 			for (SwitchState picture : this.fragment.pictures) {
 				if (picture.getName().equals(thumbPath)) {
@@ -65,6 +67,11 @@
 			}
 			BitmapUtils.replaceCacheKey(thumbPath, picPath, PictureViewActivity.screenWidth, PictureViewActivity.screenHeight);
 			this.fragment.adapter.notifyDataSetChanged();
+			int index = this.fragment.currentIndex;
+			if (picPath != null && index >= 0 && index < this.fragment.adapter.getCount()
+					&& picPath.equals(this.fragment.adapter.getItem(index))) {
+				this.fragment.fileNameView.setText(new File(picPath).getName());
+			}
 			AvatarCache.getInstance(this.fragment.context).markCached(picPath);
 			this.fragment.loadingView.setVisibility(View.GONE);
 			return;
